The product share listener repeats the same setup four times, once per platform. Each copy carries its own copy of the title, text and link, and the small per-platform differences are buried inside those copies. Changing the share copy, or adding a platform, means touching every branch and risks the copies drifting apart. The store icon is also decoded on every click, even when the picked label matches no platform and nothing is shared. I want the share content defined once, with the platform differences stated in one place. Every platform must receive exactly the parameters it gets today, and the dialog must still toggle after every click.

Today onItemClick reads the ItemText entry of the clicked grid item and compares it against four labels in an if/else chain. Each branch creates a fresh Platform.ShareParams, fills in the title "乐邻购", usually the same promotional text, the decoded store icon and the shop link. It then fetches the platform from ShareSDK, registers the activity as its action listener and calls share. Before the chain even starts, the method decodes R.drawable.store_icon into a Bitmap. After the chain, activity.shareDialog.toggle() runs no matter what happened.

The four branches differ in only three small ways, and those differences are easy to miss when each one sits in its own twelve-line block. The WeChat and Moments branches call setShareType(4). The Moments branch leaves out setText. The QZone branch passes the link through setTitleUrl rather than setUrl. Everything else is the same literal text typed four times: the title four times as a string, the text three times, the URL four times. Only one thing really changes between branches, and that is which platform name goes to ShareSDK.getPlatform. Because of that, I want to split the work into two steps. The first turns a label into a platform name. The second builds the parameters for a given platform name. The platform lookup, listener registration and share call then happen once, on whatever name the label resolved to.

I put the shared title, text and URL in private static final constants next to the activity field. The URL keeps exactly the value the branches use today, so nothing a share target receives changes. The label lookup becomes a small static method, platformNameFor. It returns SinaWeibo.NAME, Wechat.NAME, WechatMoments.NAME or QZone.NAME for the four labels, and null otherwise. It keeps the label.equals("…") form the chain uses now instead of switching to a map or a switch on strings. I do this on purpose. A HashMap lookup would quietly turn a missing ItemText into "no platform" rather than the NullPointerException the present code throws from item.get("ItemText").equals(...). A string switch would also throw, but it would need a cast the current code does not make. Keeping equals on the raw Object keeps both the failure mode and the exact match semantics as they are.

The parameter builder, buildShareParams, states the three differences directly. It calls setShareType(4) when the name is Wechat.NAME or WechatMoments.NAME. It calls setText unless the name is WechatMoments.NAME. It calls setTitleUrl for QZone.NAME and setUrl for everything else. I keep the order in which the setters run in each branch: share type first, then title, text, image data and link. That way the ShareParams each platform receives has the same content as now. I compare with Wechat.NAME.equals(platformName) and not the other way round. Only resolved names ever reach this method, but the constant-first form reads as a plain membership test.

I also considered a per-platform strategy object or an enum holding label, name and flags. It is heavier than four platforms justify, and it would spread the label strings away from where the grid expects them. Two short static helpers keep everything inside this listener. They need no new imports, because every ShareSDK class and setter they use is already imported and called the same way here.

In onItemClick, the decode of the store icon moves inside an if (platformName != null) block, together with getPlatform, setPlatformActionListener(activity) and share. An unknown label no longer pays for decoding a drawable it never uses. The toggle call stays outside the block, as it is now, so the dialog still closes or opens after every click, including clicks that share nothing. The existing comment about the activity having to implement PlatformActionListener moves with the single remaining listener call, because it is still true there.

Two comments need mending. The class header currently says each branch builds its own ShareParams, which stops being true, so it will say the parameters are built in one place with the per-platform differences. The method Javadoc says the decoded icon is reused for whichever platform matches. It will now say the icon is decoded only once a label matches. The old inline comments about the Moments branch having no text and QZone using setTitleUrl move into the builder, next to the conditions that implement them.

Take "朋友圈" as an example. Today the icon is decoded and a ShareParams is built with share type 4, title "乐邻购", the image and setUrl with the shop link, and no text. It is then shared through WechatMoments. Under the new lines, platformNameFor returns WechatMoments.NAME. The builder sets share type 4 because the name is a WeChat one, sets the title, skips setText because the name is Moments, sets the image, and uses setUrl because the name is not QZone. That is the same parameters, the same platform and the same listener, followed by the toggle.

Now take a label the grid might someday show that matches none of the four, say "复制链接". Today the icon is still decoded, the four equals comparisons all fail, nothing is shared and the dialog toggles. Under the new lines, platformNameFor returns null, the icon is never decoded, nothing is shared and the dialog toggles. The only difference is the skipped decode, which is the point. If ItemText were absent, both versions throw a NullPointerException at the first equals call before the toggle. The new one just skips the decode that the old one did first.

Beyond the file, nothing else needs to change. The listener keeps its package-private constructor and its onItemClick signature. It still reads activity.shareDialog and still passes activity as the action listener. The activity and the grid adapter probably keep supplying the same four label strings, and that still has to be checked if anyone renames them.

A test should pin down the parameters per platform. Sina Weibo should get title, text, image and url with no share type. WeChat should get share type 4 plus title, text, image and url. Moments should get share type 4 with no text. QZone should get titleUrl and no url. Each label should map to the right platform name, an unknown label should map to nothing, and shareDialog.toggle() should run exactly once per click in every case.

@@ -1,7 +1,8 @@
 /*
  * Shares a fixed title, text, store icon and link to the social platform picked in the share grid.
- * The picked item's ItemText label selects Sina Weibo, WeChat, WeChat Moments or QZone. Each
- * branch builds its own ShareParams and registers the activity as that platform's action listener.
+ * The picked item's ItemText label selects Sina Weibo, WeChat, WeChat Moments or QZone. The
+ * ShareParams are built in one place, where the per-platform differences are spelled out, and the
+ * activity is registered as the chosen platform's action listener.
  * The share dialog is toggled after every click, including a label that matches no branch.
  */
 package com.cynotor.zhibaiwei.activity;
@@ -26,12 +27,16 @@
 
 	final ProductDetailsActivity activity;
 
+	private static final String SHARE_TITLE = "乐邻购";
+	private static final String SHARE_TEXT = "乐邻购社区购物平台，1小时闪电配送，商超便利店全覆盖。";
+	private static final String SHARE_URL = "http://www.shop.example/";
+
 	ProductShareItemClickListener(ProductDetailsActivity activity) {
 		this.activity = activity;
 	}
 	/**
 	 * Each grid item is read as a HashMap whose ItemText entry holds the platform label. The
-	 * decoded store icon is reused as image data for whichever platform matches.
+	 * store icon is decoded only once the label matches a platform, and is shared as image data.
 	 */
 	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -39,66 +44,65 @@
 		// 获取选中的文字
 		@SuppressWarnings("rawtypes")
 		HashMap item = (HashMap) parent.getItemAtPosition(position);
-		// 添加分享的图像
-		Bitmap image = BitmapFactory.decodeResource(activity
-				.getApplicationContext().getResources(),
-				R.drawable.store_icon);
+		// Resolve the label to a platform before doing any work for it
+		String platformName = platformNameFor(item.get("ItemText"));
 
-        // Branches match the exact label strings given to the grid; a label that matches none
-        // shares nothing, but the dialog still toggles.
-        if (item.get("ItemText").equals("新浪微博")){
-            // 准备分享
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle("乐邻购");
-            sp.setText("乐邻购社区购物平台，1小时闪电配送，商超便利店全覆盖。");
-            sp.setImageData(image);
-            sp.setUrl("http://www.shop.example/");
-            // 分享
-            Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-            // The activity must implement PlatformActionListener; the share outcome is reported
-            // there, since share() returns nothing.
-            sina.setPlatformActionListener(activity);
-            sina.share(sp);
-        }else if (item.get("ItemText").equals("微信")){
-            // 准备分享
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(4);
-            sp.setTitle("乐邻购");
-            sp.setText("乐邻购社区购物平台，1小时闪电配送，商超便利店全覆盖。");
-            sp.setImageData(image);
-            sp.setUrl("http://www.shop.example/");
-            // 分享
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(activity);
-            wechat.share(sp);
-        }else if (item.get("ItemText").equals("朋友圈")){
-            // 准备分享
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setShareType(4);
-            sp.setTitle("乐邻购");
-            // The Moments branch sets no text, only the title, image and link.
-            sp.setImageData(image);
-            sp.setUrl("http://www.shop.example/");
-            // 分享
-            Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-            moments.setPlatformActionListener(activity);
-            moments.share(sp);
-        }else if (item.get("ItemText").equals("QQ空间")){
-            // 准备分享
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle("乐邻购");
-            sp.setText("乐邻购社区购物平台，1小时闪电配送，商超便利店全覆盖。");
-            sp.setImageData(image);
-            // QZone receives the link through setTitleUrl, while the other three branches use
-            // setUrl.
-            sp.setTitleUrl("http://www.shop.example/");
-            // 分享
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(activity);
-            qzone.share(sp);
-        }
+		// A label that matches no platform shares nothing, but the dialog still toggles.
+		if (platformName != null) {
+			// 添加分享的图像
+			Bitmap image = BitmapFactory.decodeResource(activity
+					.getApplicationContext().getResources(),
+					R.drawable.store_icon);
+			// 准备分享
+			Platform.ShareParams sp = buildShareParams(platformName, image);
+			// 分享
+			Platform platform = ShareSDK.getPlatform(platformName);
+			// The activity must implement PlatformActionListener; the share outcome is reported
+			// there, since share() returns nothing.
+			platform.setPlatformActionListener(activity);
+			platform.share(sp);
+		}
 		// 关闭分享界面
 		activity.shareDialog.toggle();
 	}
 
+	/**
+	 * Maps the exact label strings given to the grid to a ShareSDK platform name, or null when
+	 * the label matches none of them.
+	 */
+	private static String platformNameFor(Object label) {
+		if (label.equals("新浪微博")) {
+			return SinaWeibo.NAME;
+		} else if (label.equals("微信")) {
+			return Wechat.NAME;
+		} else if (label.equals("朋友圈")) {
+			return WechatMoments.NAME;
+		} else if (label.equals("QQ空间")) {
+			return QZone.NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the share content for one platform. WeChat and Moments share as type 4, Moments
+	 * gets no text, and QZone receives the link through setTitleUrl instead of setUrl.
+	 */
+	private static Platform.ShareParams buildShareParams(String platformName, Bitmap image) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+			sp.setShareType(4);
+		}
+		sp.setTitle(SHARE_TITLE);
+		if (!WechatMoments.NAME.equals(platformName)) {
+			sp.setText(SHARE_TEXT);
+		}
+		sp.setImageData(image);
+		if (QZone.NAME.equals(platformName)) {
+			sp.setTitleUrl(SHARE_URL);
+		} else {
+			sp.setUrl(SHARE_URL);
+		}
+		return sp;
+	}
+
 }
